A location's coordinates turn into text in whatever number format the device uses. Where the decimal mark is a comma, the latitude, the longitude and the separator between them all use the same character, so the text is hard to read and unsafe to reuse. There is also no way to turn such text back into a location. Coordinate text should look the same on every device, with a decimal point. It should be readable back into a location, including text already produced with decimal commas. Text that is not a valid coordinate pair should yield no location.

The class writes its coordinates as text in two places. getName falls back to a pair in round brackets when there is no name, and toQuotedString always gives the pair in square brackets. Both call String.format with "%.7f, %.7f" and no locale, so both take the decimal mark, and on some systems even the digits, from the device's default locale. Nothing in either method asks for that. It is simply what the overload without a locale does.

Take latitude 31.2 and longitude 121.5. Under an English locale toQuotedString returns "[31.2000000, 121.5000000]". Under a German one the same point returns "[31,2000000, 121,5000000]". That second text has three commas, and only the space after the middle one shows where the latitude ends. A person can work it out with some care, but anything that splits on commas gets four pieces instead of two. With the new lines both locales give the first text, and an unnamed point shows "(31.2000000, 121.5000000)" from getName everywhere.

The cure for the writing side is to fix the locale in one spot and let both methods use it. I choose Locale.US because it guarantees a point as the decimal mark and plain ASCII digits. Changing the two format calls separately would also work, but the text is about to become something we read back, and a format with a reader should have exactly one writer. The brackets stay where they are, since they are the only real difference between the coordinate texts of the two methods.

I did consider leaving getName on the device's format, because it is the text a person sees. I decide against it. The comma is already the separator of the pair, so a decimal comma harms a reader as much as a program, and the display would then disagree with the quoted form of the same point. Named locations are not affected: when name is set, getName still returns it untouched.

The reading side is a static method that returns a new LocationValue or null. It accepts the pair in square brackets, in round brackets or bare, so it covers both forms the class writes as well as a pair someone types. Latitude comes first, as in the text the class produces. That deserves a sentence in the class comment, because the children are described there as longitude and latitude, and mixing up the two orders is the easiest mistake to make with this class.

Text already produced under a comma locale is the awkward part. One loose pattern that allows either decimal mark would misread some input: "31,121,5" could be taken as 31.121 and 5, or as 31 and 121.5, and a greedy match would silently pick the first. So I use two strict patterns. The first allows only decimal points and exactly one comma. The second wants a decimal comma in both numbers and whitespace after the separator, which is just what the present format call yields in such a locale. The first needs one comma and the second three, so no text can match both, and "31,121,5" matches neither and is refused.

Once a pair matches, replacing a comma by a point inside each captured number is enough for Double.parseDouble, which does not depend on the locale. For "[31,2000000, 121,5000000]" the captured parts are "31,2000000" and "121,5000000", and the result is latitude 31.2 and longitude 121.5. The text "31,2" is read as latitude 31 and longitude 2. That is the only consistent reading of a single comma in a pair, since one number alone is not a location.

Matching the shape is not enough, because "[121.5, 31.2]" is well formed yet has the order reversed. A latitude beyond 90 degrees in either direction, or a longitude beyond 180, therefore gives null. This catches swapped input whenever the longitude is larger than 90, though not when both numbers are small, and nothing in the text could reveal that case. The limits themselves are accepted, so the poles and the 180th meridian still work. An absurdly long run of digits ends up far out of range and is refused by the same check.

I return null for bad text rather than throwing. Unreadable input is ordinary when text comes from outside, and a caller has only one sensible question, namely whether it got a location. Clamping the values, or keeping whichever half could be read, would produce a real-looking point in the wrong place, which is worse than no point at all.

The text carries coordinates and nothing else, so a point read from it has no name and keeps the field default radius of 300 meters. Someone who writes a location with another radius and reads it back must set the radius again. Adding it to the text would alter what toQuotedString returns for everybody, which is not wanted here. The seven decimals also round the value. Half a unit in the last place is 0.00000005 degrees, or about 6 millimeters of latitude with the Earth radius of 6.367E06 used in distanceTo, which is far below any useful match radius.

The existing surface stays as it is. The constructor without arguments and distanceTo keep their signatures and behaviour, and the location trigger and WfData depend on those. What a caller can notice is the text of toQuotedString and of an unnamed getName on devices whose locale does not already use a decimal point and ASCII digits. The quoted form probably ends up inside a larger expression or message, and it still has to be checked that no consumer has come to expect decimal commas.

Tests should set the default locale to German and to US in turn and expect identical text for 31.2 and 121.5, both quoted and unnamed, and should restore the locale afterwards. Reading should be pinned for both bracket kinds, a bare pair, negative values, the old decimal comma form, and the exact limits 90 and 180. The refusals matter just as much: null, empty text, mismatched brackets such as "[31.2, 121.5)", "31,121,5", a single number, and a latitude of 90.1. A last case should write a point, read it back and compare the coordinates within the rounding of seven decimals.

@@ -3,7 +3,9 @@
  * children, longitude and latitude, come out as DoubleValue objects in the order given by
  * descriptors, whose option values carry the DoubleValue type code. Two locations merge when the
  * haversine distance from this point to the other is under this object's radius, so the test is
- * not symmetric when the radii differ.
+ * not symmetric when the radii differ. The text form of the coordinates puts latitude before
+ * longitude, always uses a decimal point whatever the device locale, and can be read back into a
+ * point.
  */
 package workflow3;
 
@@ -13,6 +15,10 @@
 import app.util2.StringResources;
 import app.workflow3.ProcessInstance;
 import workflow2.WfData;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationValue extends WfData {
     public double longitude;
@@ -24,6 +30,18 @@
     public int radius = 300;
 
     public String name;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Latitude and longitude with decimal points, e.g. "31.2000000, 121.5000000".
+    private static final Pattern POINT_PAIR = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+    // The same pair as written under a decimal comma locale, e.g. "31,2000000, 121,5000000". Only
+    // the whitespace tells the separator from the decimal marks, so it is required here.
+    private static final Pattern COMMA_PAIR = Pattern.compile(
+            "([+-]?\\d+,\\d+),\\s+([+-]?\\d+,\\d+)");
 
     public static Option[] descriptors = new Option[2];
 
@@ -43,11 +61,39 @@
 
     }
 
+    /**
+     * Reads a point from a latitude and longitude pair, bare or in square or round brackets. The
+     * result has no name and the default radius. Returns null when the text is not such a pair or
+     * a coordinate is out of range.
+     */
+    public static LocationValue fromCoordinateText(String text) {
+        if (AndroidUtils.isEmpty(text))
+            return null;
+
+        String pair = stripBrackets(text.trim());
+        Matcher matcher = POINT_PAIR.matcher(pair);
+        if (!matcher.matches()) {
+            matcher = COMMA_PAIR.matcher(pair);
+            if (!matcher.matches())
+                return null;
+        }
+
+        double lat = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double lon = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE)
+            return null;
+
+        LocationValue value = new LocationValue();
+        value.latitude = lat;
+        value.longitude = lon;
+        return value;
+    }
+
     @Override
     public String getName() {
         // Without a name, shows latitude then longitude to seven decimals, e.g. "(31.2000000,
         // 121.5000000)".
-        return AndroidUtils.isEmpty(name) ? "(" + String.format("%.7f, %.7f", latitude, longitude) + ")" : name;
+        return AndroidUtils.isEmpty(name) ? "(" + coordinateText() + ")" : name;
     }
 
     @Override
@@ -100,7 +146,7 @@
 
     @Override
     public String toQuotedString(ProcessInstance processInstance) {
-        return "[" + String.format("%.7f, %.7f", latitude, longitude) + "]";
+        return "[" + coordinateText() + "]";
     }
 
     // Haversine distance in meters
@@ -118,4 +164,24 @@
                 * Math.cos(lat1 * Math.PI / 180.0);
         return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * 6.367E06;
     }
+
+    // Latitude then longitude to seven decimals. The locale is fixed because the comma already
+    // separates the two numbers.
+    private String coordinateText() {
+        return String.format(Locale.US, "%.7f, %.7f", latitude, longitude);
+    }
+
+    // Removes one matching pair of square or round brackets; other text comes back unchanged.
+    private static String stripBrackets(String text) {
+        int last = text.length() - 1;
+        if (last < 1)
+            return text;
+
+        char open = text.charAt(0);
+        char close = text.charAt(last);
+        if ((open == '[' && close == ']') || (open == '(' && close == ')'))
+            return text.substring(1, last).trim();
+
+        return text;
+    }
 }
